Data packs can already name `powder_and_more_remastered:quine_sand_match` as the rule for an ore target, but nothing they write beside it has any effect: the rule always replaces the same seven blocks, every time. Pack authors who want quine sand veins in other terrain, or sparser ones, have to give up the rule.

Let the rule accept two optional settings: `blocks`, a list of block ids that takes the place of the built-in seven, and `probability`, from 0 to 1, for each matching block. Unknown or malformed ids and out-of-range probabilities should be refused with a clear message. Rules without these settings, and the mod's own veins, must generate exactly as now.

The rule test behind the quine sand veins is registered under the `quine_sand_match` id, so it is reachable from JSON like any other rule type. What it does with that JSON is nothing. `CODEC` is `Codec.unit(() -> INSTANCE)`, which ignores its input and always hands back the one shared object. The match itself builds `base_blocks` from seven hard-coded `Blocks` constants and answers with a plain `contains`. A pack author can pick this rule but cannot say anything to it.

The need falls into two halves. One is which blocks may be replaced, which today is fixed in the body of `m_7715_`. The other is how densely a vein fills the blocks it reaches, which is fixed at every matching block, because the `random` argument is passed in and never used. Both belong in the rule test, since it is the object that is asked about each block state, and it already receives everything needed to answer.

I keep `CODEC` and `CUSTOM_MATCH` under the same names and the same registered id, and give the codec real fields. A second rule type with its own id would also work, but it would leave two nearly identical rules and a choice for pack authors that means little. Making the existing one configurable is compatible as long as both settings are optional and their defaults reproduce the present rule.

The defaults are an empty `blocks` list and a `probability` of 1.0F. The constructor takes those two values, and `INSTANCE` is built with exactly them. On the way out, an optional field equal to its default is left out, so serialising `INSTANCE` should still write no additional keys and stored JSON keeps its shape.

The form of the codec matters. Rule tests are read through a dispatching codec that looks at the type id and then reads the remaining fields from the same object. That only works for a codec made from a `MapCodec`; anything wrapped differently is looked for under a nested `value` key. So I validate at the `MapCodec` level with `flatXmap` and call `codec()` last, rather than creating a record codec and checking its result afterwards.

Validation sits in a separate step for another reason. With the library's optional fields, a value that fails to parse is, as far as I know for this generation of the library, treated as absent instead of raising an error. If I resolved block ids inside the field codec, a misspelled id would quietly bring back the seven built-in blocks, and the author would be left wondering why the setting does nothing. Reading ids as plain strings first and checking them once the whole object is assembled makes that mistake an actual decode error.

The same reasoning covers `probability`. A range-limited float codec on the optional field could turn 1.5 into the default without a word. Instead I read an ordinary float and reject anything that is not between 0 and 1 inclusive. The condition is written as a negated "inside the range" test, so NaN is refused as well. One gap remains: a value of the wrong JSON type, such as text where a number belongs, probably still falls back to the default. I accept that, because closing it would take a hand-written field codec.

For ids there are two distinct failures. `new ResourceLocation(id)` throws `ResourceLocationException` when the text contains illegal characters, and a well-formed id can still name no block. The first is caught and reported as an invalid id, the second is found with `containsKey` and reported as an unknown block. The explicit check is needed because the block registry is likely to answer `getValue` for a missing key with its default block instead of null, so an unknown id would otherwise become a match on air.

Resolving ids into blocks stays lazy, in the branch that already fills `base_blocks` on first use. With an empty id list that branch builds the same seven-entry list as today; otherwise it maps the ids through the Forge registry. Validation has already shown by then that each id parses and exists. Worldgen may call this from several threads, but the worst outcome is two threads building equal immutable lists, which is the situation the present lines already have.

An explicitly empty `blocks` list deserves a decision. It means the same as leaving the setting out, because the default is itself an empty list, and the class comment says so. An author who wants the rule to match nothing can use a `probability` of 0, which reads more clearly. `nextFloat` never returns a value below zero, so `random.nextFloat() < 0.0F` is always false and that setting does switch the rule off.

The detail I care about most is the random source. The ore generator shares it with the rule, so one additional draw would shift every later choice in the chunk. The check is therefore ordered: first the block must be in the list, then a probability of 1 accepts straight away, and only a lower one draws a number. `WorldGenTest` places the feature with `new Random(4)`, and since `INSTANCE` has probability 1.0F, it consumes nothing from that source and the seeded placement comes out as before.

Take a rule with `blocks` set to `["minecraft:gravel"]`, a block I take to be outside the built-in seven. Under the present lines the list is ignored, `base_blocks` holds the seven, and gravel gives false while `Blocks.f_50440_` gives true. Under the new lines `base_blocks` holds only gravel, so gravel gives true and `Blocks.f_50440_` gives false. If `probability` is also 0.25, gravel with a draw of 0.2 gives true and with a draw of 0.3 gives false, where the present rule has no such distinction. A rule with neither setting still accepts `Blocks.f_50440_` every time.

Tests should pin down the compatible side first: a rule decoded without settings accepts each of the seven blocks and leaves the random source untouched, which can be shown by comparing its next value with that of a fresh source with the same seed. After that, a custom list should replace the seven rather than extend them, probability 0 should never match, and `minecraft:no_such_block`, an id containing a space, and a probability of 1.5 should each produce a decode error. Encoding a configured rule and reading it back should give the same answers.

The comments need to follow. The one on the codec says every decode yields the same `INSTANCE`, and the one on the match says the random source plays no part and that there are seven entries; both become wrong. The class comment is the natural place to describe the two settings, and the opening summary gains a sentence saying that the seven blocks are now a default. Nothing public changes its name or signature, so callers of the feature and its placed form are unaffected.

@@ -4,17 +4,22 @@
  * an OreConfiguration with a size of 16, attaches placement modifiers, and stores all three in
  * static fields that placedFeature() later returns. During generation, the override rejects levels
  * whose key is outside generate_dimensions and otherwise hands off to OreFeature. OreFeature then
- * asks the nested rule test which blocks may be replaced.
+ * asks the nested rule test which blocks may be replaced. The veins built here use that test's
+ * defaults, which are seven fixed blocks that always match. Data packs that name the test in their
+ * own ore targets may set other blocks and a probability.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +47,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class QuineSandFeature extends OreFeature {
 	/**
@@ -100,14 +106,26 @@
 	/**
 	 * Because of the MOD bus subscription, init runs at common setup and registers CUSTOM_MATCH
 	 * under the quine_sand_match id.
+	 *
+	 * In JSON the test takes two optional settings. "blocks" lists the ids of the blocks to replace
+	 * instead of the built-in seven; an empty list means the built-in seven. "probability", from 0
+	 * to 1, is the chance that a matching block is replaced and defaults to 1.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class QuineSandFeatureRuleTest extends RuleTest {
-		static final QuineSandFeatureRuleTest INSTANCE = new QuineSandFeatureRuleTest();
+		static final QuineSandFeatureRuleTest INSTANCE = new QuineSandFeatureRuleTest(List.of(), 1.0F);
 		/**
-		 * Codec.unit stores no data, so every decode yields the same INSTANCE.
+		 * Both settings are optional, and leaving them out gives a test that behaves like INSTANCE.
+		 * The values are checked after the fields are read, because an optional field may treat a
+		 * value it cannot parse as missing. The check is made on the MapCodec so that the settings
+		 * stay beside the type id in the JSON.
 		 */
-		private static final Codec<QuineSandFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<QuineSandFeatureRuleTest> CODEC = RecordCodecBuilder.<QuineSandFeatureRuleTest>mapCodec(
+				instance -> instance.group(
+						Codec.STRING.listOf().optionalFieldOf("blocks", List.of()).forGetter(test -> test.block_ids),
+						Codec.FLOAT.optionalFieldOf("probability", 1.0F).forGetter(test -> test.probability))
+						.apply(instance, QuineSandFeatureRuleTest::new))
+				.flatXmap(QuineSandFeatureRuleTest::validate, QuineSandFeatureRuleTest::validate).codec();
 		private static final RuleTestType<QuineSandFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -115,18 +133,50 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:quine_sand_match"), CUSTOM_MATCH);
 		}
 
+		private final List<String> block_ids;
+		private final float probability;
 		private List<Block> base_blocks = null;
 
+		private QuineSandFeatureRuleTest(List<String> block_ids, float probability) {
+			this.block_ids = block_ids;
+			this.probability = probability;
+		}
+
 		/**
-		 * Compares only the block of blockAt, so block properties and the random source play no
-		 * part. It returns true when that block is one of the seven entries in base_blocks.
+		 * Returns an error for a probability outside 0 to 1, and for any id that is malformed or
+		 * names no registered block.
+		 */
+		private static DataResult<QuineSandFeatureRuleTest> validate(QuineSandFeatureRuleTest test) {
+			if (!(test.probability >= 0.0F && test.probability <= 1.0F))
+				return DataResult.error("Probability must be between 0 and 1: " + test.probability);
+			for (String id : test.block_ids) {
+				try {
+					if (!ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id)))
+						return DataResult.error("Unknown block: " + id);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid block id: " + e.getMessage());
+				}
+			}
+			return DataResult.success(test);
+		}
+
+		/**
+		 * Compares only the block of blockAt, so block properties play no part. A block that is in
+		 * base_blocks matches with the set probability. The random source is left untouched when
+		 * the probability is 1, so the default veins do not depend on it here.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_,
-						Blocks.f_152549_);
+				if (block_ids.isEmpty()) {
+					base_blocks = List.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_,
+							Blocks.f_152549_);
+				} else {
+					base_blocks = block_ids.stream().map(id -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id))).toList();
+				}
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return probability >= 1.0F || random.nextFloat() < probability;
 		}
 
 		/**
